When the stored colour metric for diagrams no longer matches any metric on offer, for example after a metric is renamed or a saved setting is stale, the view silently switches to whatever metric happens to come first in the list. The option's documented default is the ADP metric, so the repaired setting should go back to that default when it is on offer. Falling back to the first metric should only happen when the default is missing too. Today the diagram colouring and the generated package documentation can quietly change to an unrelated metric.

The colour-metric option is registered in addOptions as a StringOption whose default value is the name of a freshly built ADPMetric, with the allowed values limited to the names of the metrics plugin's quality metrics. getMetricFromColorOption resolves the stored name against the list it is handed. It walks the list with a found flag and stops at the first metric whose getName equals options.getString(COLORMETRIC). If nothing matches, it takes metrics.get(0) and writes that metric's name back into the option.

The weakness is in the fallback. The option has a well-defined default, but the repair ignores it and picks the first element, and that depends only on the order in which the metric list was built. The diagram colour calculators and the javadoc enhancer call this method with the diagram view's metric list or their own list. A stale setting therefore turns into "whatever came first" in the diagrams and in the text the enhancer writes. Because the repair is written back with setString, the arbitrary choice then sticks as if the user had made it.

What I want is a fallback in two steps. First look for the metric whose name is the option's default, and use it if the list holds it. Only if that also fails, use the first metric as today. The repaired name is still written back into the option, so later calls match directly as before.

To keep the default name in one place, I pull the expression (new ADPMetric()).getName() out of addOptions into a small private helper placed beside the constants. Both the registration and the fallback then use the same source. The name lookup is needed twice, once for the stored name and once for the default. So I replace the flag-driven loop with a private findMetricByName that returns the first metric whose name equals the given string, or null. Returning at the first match keeps the existing rule that the earliest of duplicate names wins. The stored name is read once before the search rather than on every pass. The value is the same, so nothing changes for callers.

I considered a more general fix, looking up the StringOption's own default through Options, but the file only ever uses addOption, addHiddenOption, getString and setString on the store. Reaching for another accessor would mean calling something I cannot be sure exists in that form. Deriving the default from ADPMetric directly is exactly what addOptions already does, so reusing that expression is the safe choice. I also keep both helpers private. No caller needs them, and the public surface of the class, meaning the four constants and the two static methods with their signatures, stays untouched.

Now the cases. Take a stored name "X" and metrics named A, B and the ADP metric's name, in that order. Today A is returned and the option becomes "A". With the change, the ADP metric is returned and the option becomes its name. Take a stored name "X" with only A and B. Both today and afterwards A is returned and the option becomes "A", because the default lookup returns null and the code falls through to get(0). A stored name that matches is returned untouched in both versions and the option is not rewritten. An empty list still reaches metrics.get(0) and throws IndexOutOfBoundsException, as the existing comment says. I leave that as is on purpose, since changing the exception is not part of this request. If getString yields null, equals(null) is false for every metric, so the code falls back exactly as for any unknown name.

The comments need care. The header comment says the method "repairs the option when nothing matches". That stays true, but it should now say the repair prefers the default metric. The worked example above the fallback has to describe both outcomes, and the trailing comment on the if, "fall back to the first metric", becomes false and needs rewording. The remark about duplicate names moves to the search, where it still holds.

Nothing else in addOptions changes. The font size range of 7 to 12 with default 10, the weights flag, the allowed-value range of the colour metric and the hidden filter flag stay exactly as written. The default value of the colour option is the same string as before, only produced by the helper. No stored format changes either. The option still holds a metric name, and on a stale value the name written back is simply a better one.

A test should pin down four things: a matching stored name returns that metric and leaves the option alone; a stale name with the default metric present later in the list returns the default and stores its name; a stale name without the default returns the first metric and stores its name; and with two metrics sharing the stored name the earlier one is returned.

@@ -4,7 +4,8 @@
  * default 10, and weight display switched on by default. It also adds a colour metric restricted
  * to the names of the metrics plugin's quality metrics, defaulting to the ADP metric's name, and a
  * hidden child-filter flag that defaults to true. getMetricFromColorOption matches the stored name
- * against a metric list and repairs the option when nothing matches.
+ * against a metric list and repairs the option when nothing matches, preferring the default ADP
+ * metric when the list holds it and taking the first metric otherwise.
  */
 package com.elnetec.advisor.plugin.view.util;
 
@@ -26,6 +27,13 @@
 	public static final String DEPENDENCYWEIGHTS = "dependencyweights";
 	public static final String COLORMETRIC = "colormetric";
     public static final String FILTERCHILDREN = "filterChildren";
+
+	// The colour metric used when nothing else is configured, and the preferred repair for a
+	// stored name that no longer matches any metric.
+	private static String getDefaultColorMetricName()
+	{
+		return (new ADPMetric()).getName();
+	}
 	
 	public static void addOptions(Options options,PlugIn.PlugInBroker plugInBroker)
 	{
@@ -36,7 +44,7 @@
 		BooleanOption theDependencyWeights = new BooleanOption(DEPENDENCYWEIGHTS,true,"Show weights in diagrams"); 
 		options.addOption(theDependencyWeights);
         
-        StringOption colorMetric = new StringOption(COLORMETRIC,(new ADPMetric()).getName(),"The quality metric to use in the diagram");
+        StringOption colorMetric = new StringOption(COLORMETRIC,getDefaultColorMetricName(),"The quality metric to use in the diagram");
 		MetricsPlugin analysis = (MetricsPlugin) plugInBroker.getPlugIn(com.elnetec.advisor.plugin.metrics.MetricsPlugin.class);
 		// The allowed names come from the MetricsPlugin that the broker returns at registration
 		// time.
@@ -47,27 +55,36 @@
         options.addHiddenOption(filterChildren);
 	}
     
+	// The search stops at the first name match, so when names are duplicated the earliest metric
+	// wins. Returns null when no metric has the given name.
+	private static QualityMetric findMetricByName(ArrayList metrics,String name)
+	{
+		for (int i=0;i<metrics.size();i++)
+		{
+			QualityMetric metric = (QualityMetric) metrics.get(i);
+			if (metric.getName().equals(name))
+			{
+				return metric;
+			}
+		}
+		return null;
+	}
+
     public static QualityMetric getMetricFromColorOption(ArrayList metrics,Options options)
 	{
-		boolean found = false;
-		QualityMetric theOne = null;
-		// The loop stops at the first name match, so when names are duplicated the earliest metric
-		// wins.
-		for (int i=0;(i<metrics.size()) && (found == false);i++)
+		String storedName = options.getString(ViewOptions.COLORMETRIC);
+		QualityMetric theOne = findMetricByName(metrics,storedName);
+		// Example: with stored name "X" and metrics named A, B and the default metric, the default
+		// metric is returned and the option is rewritten to its name; with metrics named A and B
+		// only, A is returned and the option is rewritten to "A". Either way later calls match
+		// directly. An empty list makes get(0) throw IndexOutOfBoundsException.
+		if (theOne == null) // prefer the default metric, then the first metric, when nothing matches
 		{
-			QualityMetric metric = (QualityMetric) metrics.get(i);
-			if (metric.getName().equals(options.getString(ViewOptions.COLORMETRIC)))
+			theOne = findMetricByName(metrics,getDefaultColorMetricName());
+			if (theOne == null)
 			{
-				found = true;
-				theOne = metric;
+				theOne = (QualityMetric) metrics.get(0);
 			}
-		}
-		// Example: with stored name "X" and metrics named A and B, A is returned and the option is
-		// rewritten to "A", so later calls match directly. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		if (theOne == null) // fall back to the first metric in case nothing matches
-		{
-			theOne = (QualityMetric) metrics.get(0);
 			options.setString(ViewOptions.COLORMETRIC,theOne.getName());
 		}
 		return theOne;
